Loading further pages of the review list is fragile. One failed request makes the footer claim there is nothing more, and the rest of the entries can no longer be reached. Triggering a load twice in quick succession can skip one page and show another twice. The footer also goes on saying it is loading after a page has arrived.

Only one further page should load at a time. A page that did not arrive must stay available for another try, by tap or by scrolling to the end. The footer should always say truthfully whether more can be loaded, a load is running, the last try failed, or the end is reached.

Paging here depends on two things that do not really describe it. The first is pageIndex, which both triggers raise before the request goes out. The second is the footer text, which both triggers compare with FooterText.NO_MORE to decide whether to load. Neither records what has actually arrived, and every fault I want to fix follows from that.

The failure case is the clearest. When the result is null, handleResult sets the footer to FooterText.NO_MORE and shows the network message. From then on neither the tap nor the scroll listener does anything, because both test for exactly that text. A brief loss of connection therefore looks the same as the genuine end of the list, and nothing in the paging code ever sets the text back.

Take page 1 on screen and pageIndex at 1. The user taps the footer, pageIndex becomes 2, the request fails and the footer reads NO_MORE. A second tap does nothing, so page 2 is out of reach. Even if the text were something else, that tap would raise pageIndex to 3 and page 2 would be skipped. So changing the text alone is not a fix; the counter must not move until the page is in the list.

The second fault is overlap. Nothing stops a tap while a load is already running, since LOADING is not NO_MORE. Worse, fetchPage reads pageIndex when the background thread gets to it, not when the task is created. With pageIndex at 1, two quick triggers raise it to 3. If the first task has not yet read the field, both tasks send page 3, so page 3 is appended twice and page 2 never appears. If it reads early enough the pages come out right, which makes this timing-dependent and hard to notice.

The third fault is smaller but always present. On a successful page the code appends the entries and notifies the adapter, but leaves the spinner and the LOADING text as they were. The footer claims to be busy while nothing is happening. The same goes for result id -10 and for any id the chain does not handle.

I replace both mechanisms with explicit state. loadedPage holds the last page that is really in reviewList, starting at 0, and a small FooterState enum says READY, LOADING, FAILED or ENDED. The footer text becomes output only; showFooterState sets the field and the views together, so they cannot drift apart. The alternative of keeping the text comparison and also testing for LOADING would be shorter, but it would keep program logic tied to display wording, and the footer's wording is precisely what has to change here.

Both triggers then call one method, loadNextPage. It returns at once when a load is running, when the end is reached, or when no first page is in the list yet. Otherwise it shows LOADING and starts a PageLoadTask for loadedPage + 1. The scroll path currently makes footerLayout visible and the tap path does not; doing it for both is harmless, because a footer that can be tapped is already visible.

The task takes its page number in its constructor and keeps it in a final field. That removes the read of a changing activity field from the background thread, and it lets handleResult set loadedPage to exactly the page it fetched. I considered raising the counter first and lowering it again on failure, but every unsuccessful branch would have to remember to do so. Advancing only on success needs one assignment in one place. I also give the task proper type parameters, which makes the cast in onPostExecute unnecessary.

With the new lines the earlier examples come out differently. After page 1, loadedPage is 1; a tap requests page 2, the failure sets FAILED and loadedPage stays 1, so the next tap requests page 2 again. In the double trigger, the first call requests page 2 and sets LOADING, and the second call returns without doing anything. Once page 2 arrives loadedPage is 2 and the next trigger asks for page 3. Listeners and onPostExecute both run on the UI thread, so the state field needs no lock.

What counts as the end stays as it is: an empty or missing vote_note_list under result id 1, and result id 0. I do not infer the end from a page shorter than 10 entries, because whether the server always fills its pages would still have to be checked. A null result is FAILED and keeps its network message. An unhandled id also becomes FAILED, since otherwise the new LOADING guard would block paging for good. For -10 the message and the move to Login remain, and the footer goes back to READY so the same page can be requested after signing in.

That last point generalises: once LOADING blocks further loads, every branch of handleResult has to leave it. This is the main risk of the new design, and it is why the chain gets a final else. After a failure I let scrolling retry as well as tapping. It takes a fresh gesture that comes to rest at the end of the list, so it cannot loop by itself.

The first load changes little. It sends the constant 1 where it used to send pageIndex, and on success it sets loadedPage to 1 and shows READY, so the footer's wording is right from the start. Both requests carried the same four parameters, so I build them in encodePageRequest with the page as its argument; the keys and the page size of 10 are unchanged. The READY and FAILED wordings are private constants in this class, because I only know of LOADING and NO_MORE on FooterText and will not assume others.

ShowPutianCampaignAdapter opens this screen with an Intent on the class, and that is unaffected: the vote_id and round_id extras are used as before and nothing visible to callers changes its name. The comments that describe pageIndex and the text as an end flag become false, so they have to be rewritten along with the code.

A test should pin down the sequence of page numbers sent. Two triggers before a response must send page 2 once. A null result followed by a trigger must send page 2 again, and success after that must lead to page 3. An empty page must end loading for both triggers, and after -10 or an unknown id the footer must still accept a tap. Since ApiClient is called statically, this probably needs a stubbed server or a check by hand with the connection switched off between pages.

@@ -3,9 +3,11 @@
  * round_id intent extras. initView sets up the title bar and the list, then loadFirstPage posts an
  * encoded reviewVotePostList request asynchronously and fills reviewList with the returned
  * vote_note_list. Later pages come from PageLoadTask, started either by tapping the footer or by
- * the list stopping with its last position visible. Both triggers increment the shared pageIndex
- * first and append results to the same reviewList the adapter shows. The footer text also serves
- * as the end-of-data flag: once it reads FooterText.NO_MORE, neither trigger loads again.
+ * the list stopping with its last position visible. Both triggers go through loadNextPage, which
+ * lets one load run at a time and asks for the page after loadedPage; results are appended to the
+ * same reviewList the adapter shows. loadedPage advances only when a page has arrived, so a failed
+ * page is requested again by the next trigger. footerState decides whether a trigger may load; the
+ * footer text and spinner only display it.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
@@ -39,6 +41,25 @@
 import java.util.HashMap;
 
 public class ShowPutianCampaignReviewActivityNew extends BaseActivity{
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	private static final String FOOTER_READY_TEXT = "点击加载更多";
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * What the footer stands for. READY and FAILED accept a new load, LOADING and ENDED do not.
+	 */
+	private enum FooterState {
+		/** Another page may exist and nothing is running. */
+		READY,
+		/** A PageLoadTask is running. */
+		LOADING,
+		/** The last page did not arrive; the next trigger requests it again. */
+		FAILED,
+		/** The server has no further entries. */
+		ENDED
+	}
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ProgressBar footerProgress;
@@ -55,10 +76,14 @@
 	private int voteId;
 	private int roundId;
 	/**
-	 * Value sent as "page"; it starts at 1 and is incremented before each PageLoadTask runs, so
-	 * the task reads the already-advanced value.
-	 */
-	private int pageIndex=1;
+	 * Number of the last page whose entries are in reviewList, 0 while there is none. It changes
+	 * only after a page has arrived, never when a load starts.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set through showFooterState only, so that it always matches what the footer displays.
+	 */
+	private FooterState footerState = FooterState.READY;
 	private MultiColumnListView listView=null; //分页数据列表
 	private View progressLayout;
 	private View noDataLayout;
@@ -118,15 +143,7 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Comparing the trimmed footer text with NO_MORE is what stops requests once the
-				// end has been reached.
-				if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)){
-					pageIndex++;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreText.setText(FooterText.LOADING);
-					new PageLoadTask().execute();
-				}
+				loadNextPage();
 			}
 		});
 		// These are assigned after the click listener is set, which works because the listener
@@ -140,15 +157,7 @@
 				// 滚动到最后一行
 				if (scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1){
-					if (!footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)){
-						pageIndex++;
-						// Unlike the footer tap, this path also makes the footer visible before
-						// loading.
-						footerLayout.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerMoreText.setText(FooterText.LOADING);
-						new PageLoadTask().execute();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -159,6 +168,58 @@
 		adapter = new ShowPutianCampaignReviewAdapter(this,reviewList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Single entry point for the footer tap and the scroll listener. Does nothing while a page is
+	 * loading, after the end has been reached, or before the first page is in the list.
+	 */
+	private void loadNextPage() {
+		if (footerState == FooterState.LOADING || footerState == FooterState.ENDED) {
+			return;
+		}
+		if (loadedPage < FIRST_PAGE) {
+			return;
+		}
+		showFooterState(FooterState.LOADING);
+		new PageLoadTask(loadedPage + 1).execute();
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer. Must run on the UI thread.
+	 */
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case LOADING:
+				footerLayout.setVisibility(View.VISIBLE);
+				footerMoreText.setText(FooterText.LOADING);
+				break;
+			case FAILED:
+				footerMoreText.setText(FOOTER_FAILED_TEXT);
+				break;
+			case ENDED:
+				footerMoreText.setText(FooterText.NO_MORE);
+				break;
+			default:
+				footerMoreText.setText(FOOTER_READY_TEXT);
+				break;
+		}
+	}
+
+	/**
+	 * Encodes the parameters for one page together with the endpoint into the key that ApiClient
+	 * posts. The first load and PageLoadTask both use it, so they differ only in the page number.
+	 */
+	private String encodePageRequest(int page) {
+		final HashMap<String,Object> data = new HashMap<String,Object>();
+		data.put("vote_id", voteId);
+		data.put("round_id", roundId);
+		data.put("page", page);
+		data.put("prePage", PAGE_SIZE);
+		return RequestEncoder.encode(ServiceInterface.reviewVotePostList,data);
+	}
+
 	private void loadFirstPage()
 	{
 		// Shows the progress view and hides both the list and the empty view until the response
@@ -167,15 +228,7 @@
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
-		final HashMap<String,Object> data = new HashMap<String,Object>();
-		data.put("vote_id", voteId);
-		data.put("round_id", roundId);
-		data.put("page", pageIndex);
-		// Page size; PageLoadTask sends the same 10.
-		data.put("prePage", 10);
-		// The parameter map is encoded together with the endpoint into the key that ApiClient
-		// posts.
-		String key = RequestEncoder.encode(ServiceInterface.reviewVotePostList,data);
+		String key = encodePageRequest(FIRST_PAGE);
 		ApiClient.postAsync(key, ServiceInterface.reviewVotePostList,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -195,6 +248,9 @@
 						ShowPutianCampaignBO showPutianBo = ApiHelper.fromJson(resultBO.getResultData(), ShowPutianCampaignBO.class);
 						if (showPutianBo != null && showPutianBo.vote_note_list != null && showPutianBo.vote_note_list.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
+							// From here on the footer may ask for the page after this one.
+							loadedPage = FIRST_PAGE;
+							showFooterState(FooterState.READY);
 							// Clearing before addAll means a retry replaces the list instead of
 							// duplicating it.
 							reviewList.clear();
@@ -232,30 +288,32 @@
 		});
 	}
 	/**
-	 * fetchPage runs the blocking post on a background thread, and onPostExecute passes the parsed
-	 * ResultBO to handleResult on the UI thread, where views may be updated.
-	 */
-	private class PageLoadTask extends AsyncTask {
+	 * Loads the one page it is created for. fetchPage runs the blocking post on a background
+	 * thread, and onPostExecute passes the parsed ResultBO to handleResult on the UI thread, where
+	 * views may be updated.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, ResultBO> {
+		private final int page;
+
+		PageLoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchPage(params);
+		protected ResultBO doInBackground(Void... params) {
+			return fetchPage();
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((ResultBO)result);
+		protected void onPostExecute(ResultBO resultBO) {
+			handleResult(resultBO);
 		}
 
 		/**
-		 * params is ignored; the request is built from the activity's current voteId, roundId and
-		 * pageIndex.
+		 * The page number is fixed when the task is created, so the request does not depend on
+		 * when the background thread gets to run.
 		 */
-		protected ResultBO fetchPage(Object... params) {
-			final HashMap<String,Object> data = new HashMap<String,Object>();
-			data.put("vote_id", voteId);
-			data.put("round_id", roundId);
-			data.put("page", pageIndex);
-			data.put("prePage", 10);
-			String key = RequestEncoder.encode(ServiceInterface.reviewVotePostList,data);
+		private ResultBO fetchPage() {
+			String key = encodePageRequest(page);
 			// As in loadFirstPage, a non-empty response is decoded before parsing.
 			String response = ApiClient.postSync(key, ServiceInterface.reviewVotePostList);
 			if (!TextUtils.isEmpty(response)) {
@@ -266,12 +324,12 @@
 		}
 
 		/**
-		 * An empty page, result id 0 and a null result all end paging by hiding the footer spinner
-		 * and setting NO_MORE, which stops both load triggers; only a null result also shows the
-		 * network message.
+		 * An empty page and result id 0 end paging. A null result or an unknown id leaves
+		 * loadedPage alone and shows FAILED, so the same page can be requested again; only a null
+		 * result also shows the network message. Every branch must leave LOADING, because
+		 * loadNextPage refuses to start while that state lasts.
 		 */
-		protected void handleResult(ResultBO resultBO) {
-			super.onPostExecute(resultBO);
+		private void handleResult(ResultBO resultBO) {
 			if (resultBO != null) {
 				if (resultBO.getResultId() == 1) {
 					ShowPutianCampaignBO showPutianBo = ApiHelper.fromJson(resultBO.getResultData(), ShowPutianCampaignBO.class);
@@ -280,24 +338,27 @@
 						// Appended, not replaced, so earlier pages stay in place; for example,
 						// after pages 1 and 2 with 10 items each, reviewList holds 20.
 						reviewList.addAll(showPutianBo.vote_note_list);
+						loadedPage = page;
+						showFooterState(FooterState.READY);
 						adapter.notifyDataSetChanged();
 					} else {
-
-						footerProgress.setVisibility(View.GONE);
-						footerMoreText.setText(FooterText.NO_MORE);
+						showFooterState(FooterState.ENDED);
 						adapter.notifyDataSetChanged();
 					}
 				} else if (resultBO.getResultId() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setText(FooterText.NO_MORE);
+					showFooterState(FooterState.ENDED);
 					adapter.notifyDataSetChanged();
 				} else if (resultBO.getResultId() == -10) {
 					UiUtils.showMessage(ShowPutianCampaignReviewActivityNew.this, resultBO.getResultMsg());
 					UiUtils.startIntent(ShowPutianCampaignReviewActivityNew.this, new Intent(ShowPutianCampaignReviewActivityNew.this, Login.class));
+					// This screen stays open, so the page can be requested again after login.
+					showFooterState(FooterState.READY);
+				} else {
+					showFooterState(FooterState.FAILED);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
+				showFooterState(FooterState.FAILED);
 				adapter.notifyDataSetChanged();
 				UiUtils.showMessage(ShowPutianCampaignReviewActivityNew.this, "网络刚才在开小差，检查后再试吧");
 			}
